The map screen's tests only ever fix the dish once. Nothing checks what happens when the user long-presses a second time. The dish should move to the new point rather than gain a twin, and the panel's latitude, longitude and azimuth should follow it. A regression in that path would go unnoticed.

The azimuth the panel shows toward the 53° satellite is also worked out inline in two tests, and the first long-press test checks latitude but not longitude.

Wanted: coverage for moving an already fixed dish, with the panel checked in full.

Today the suite fixes the dish in three ways. There is a real long click on the map view with GPS off, a long click with GPS on that snaps the dish to the current fix, and direct calls to onMapLongClick in the rotation and recreation tests. Every one of them fixes the dish exactly once on a fresh activity. Moving an existing dish is a normal thing for a user to do, and it is the case most likely to go wrong in a map fragment. A second press could add a second circle instead of moving the first, or it could leave the panel showing the old point's values. The suite would not notice either.

The test I want turns GPS off, so the dish lands where it is pressed and no fix interferes. It then calls onMapLongClick twice, first at (55, 83) and then at (54, 80), with Device.idle after each call, as the rotation test does. Calling onMapLongClick directly, rather than performLongClick on the map view, is deliberate. The real long click lands wherever the camera happens to be, around 55.0304, 82.9247 in the existing test. I need two distinct, exact points, and only the direct call gives me that.

After the first press I record how many circles the map holds rather than hard-coding a number. The existing tests show the dish circle is at index 0 with GPS off but at index 1 with GPS on, so the count depends on state I do not want to pin down here. After the second press the count must be the same and circle 0 must be centred on (54, 80). That is what "moves, not duplicates" means in terms the fake map exposes.

For the panel, the latitude and longitude fields must read "54.00000°" and "80.00000°". That follows from the same "%.5f°" formatting the other tests use for the dish position. The azimuth field must read the value computed for the new point, formatted with "%.2f°". To be sure the field was recomputed rather than left alone, the test also checks that the text differs from what it showed after the first press. The GPS-on test already shows that azimuth tracks the dish rather than my position. I am probably right that the panel shows the dish azimuth with GPS off too, since the rotation test relies on that same azimuth being computed with GPS off.

The azimuth expectation is the part that pushes me to tidy the file. Two tests already spell out GeodesyMath.inverse(55.0, 83.0, 0, 53.0)[1] + 360, each with its own local, and the new test needs it twice more at different points. I want a small static helper next to text() that takes a latitude and longitude and returns that value. Its comment carries the explanation that now sits inline in the GPS-on test: element 1 of inverse comes back negative for dishes east of the 53° satellite, and adding 360 gives the 0–360 value. Both existing call sites switch to the helper, and the GPS-on test keeps a one-line comment saying the azimuth is measured toward the satellite at 53°.

I considered keeping the arithmetic inline in the new test so the older tests stay untouched. Four copies of the same magic expression, though, are exactly how one of them ends up using a different satellite longitude by accident. The helper only renames the computation and changes no expected value.

The helper is only valid where the raw azimuth is negative, so its comment states that limit rather than pretending to be general. Both test points qualify. At 83° and 80° east, the dish lies east of a satellite at 53°, so the bearing points west of south and inverse returns it negative, as the existing comment describes for 55, 83. For (55, 83) the expectation is unchanged from today. For (54, 80) it is a different negative angle plus 360, still between 180 and 360. That is why asserting the two texts differ is a real check and not a coincidence.

The first long-press test has a small gap of the same kind. It reads circle 0 back as the pressed point and checks that the latitude text matches centre.latitude, but it never checks longitude. With the real long click the centre is about 82.9247, so the longitude field should read that value formatted to five decimals. One extra assertion in that test closes the gap and matches what the new test demands after a move.

Nothing outside the tests changes. Device, ActivityMainTest and the fragment are used only through calls the file already makes: startMain, mapFragment, map, idle, onMapLongClick, getCircles and findViewById. GeodesyMath and LatLng are already imported, so no new imports are needed, and assertNotEquals is already imported for the recreation test.

@@ -74,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Azimuth the panel shows for a dish at the given point, toward the satellite at 53°. Element
+     * 1 of inverse is the azimuth and comes back negative for dishes east of that satellite, so
+     * adding 360 gives the 0–360 value. Only valid for such dishes.
+     */
+    private static double dishAzimuth(double latitude, double longitude) {
+        return GeodesyMath.inverse(latitude, longitude, 0, 53.0)[1] + 360;
+    }
+
     @Test
     public void gpsToggleStartsAndStopsUpdatesAndNetworkCoversUntilTheFirstGpsFix() {
         ActivityMain activity = Device.startMain().get();
@@ -147,6 +156,7 @@
         assertEquals(82.9247, centre.longitude, 1e-3);
         assertEquals(400, shadowOf(Device.vibrator()).getMilliseconds());
         assertEquals(String.format("%.5f°", centre.latitude), text(activity, R.id.latitude));
+        assertEquals(String.format("%.5f°", centre.longitude), text(activity, R.id.longitude));
 
         // After the camera is moved away, my-location with GPS off returns to the dish, because
         // there is no fix.
@@ -187,10 +197,8 @@
         assertEquals(String.format("%.1f m", distance[0]), text(activity, R.id.distance));
         // The current field reads 0.00°.
         assertEquals(String.format("%.2f°", 0.0), text(activity, R.id.current));
-        // Element 1 of inverse is the azimuth. It comes back negative toward the satellite at 53°
-        // to the west, so adding 360 gives the 0–360 value the panel shows.
-        double azimuth = GeodesyMath.inverse(55.0, 83.0, 0, 53.0)[1] + 360;
-        assertEquals(String.format("%.2f°", azimuth), text(activity, R.id.azimuth));
+        // The azimuth is measured from the dish toward the satellite at 53°.
+        assertEquals(String.format("%.2f°", dishAzimuth(55.0, 83.0)), text(activity, R.id.azimuth));
         assertFalse(text(activity, R.id.elevation).isEmpty());
         assertFalse(text(activity, R.id.polarization).isEmpty());
     }
@@ -209,11 +217,36 @@
         // The first tap on the map-layer item turns the camera bearing to the dish azimuth, and
         // the second tap turns it back to north.
         ActivityMainTest.tapDrawerItem(activity, NavigationDrawerFragment.ID_MAP_LAYER);
-        double azimuth = GeodesyMath.inverse(55.0, 83.0, 0, 53.0)[1] + 360;
-        assertEquals(azimuth, map.getCameraPosition().bearing, 0.01);
+        assertEquals(dishAzimuth(55.0, 83.0), map.getCameraPosition().bearing, 0.01);
 
         ActivityMainTest.tapDrawerItem(activity, NavigationDrawerFragment.ID_MAP_LAYER);
         assertEquals(0f, map.getCameraPosition().bearing, 0);
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheDishAndThePanelFollowsIt() {
+        gpsOff();
+        ActivityMain activity = Device.startMain().get();
+        GoogleMap map = Device.map(activity);
+        // Calls onMapLongClick directly, so both presses land exactly at the given points.
+        Device.mapFragment(activity).onMapLongClick(new LatLng(55.0, 83.0));
+        Device.idle();
+        int circles = map.getCircles().size();
+        assertEquals(new LatLng(55.0, 83.0), map.getCircles().get(0).getCenter());
+        String firstAzimuth = text(activity, R.id.azimuth);
+        assertEquals(String.format("%.2f°", dishAzimuth(55.0, 83.0)), firstAzimuth);
+
+        // A second press moves the same dish rather than adding another circle.
+        Device.mapFragment(activity).onMapLongClick(new LatLng(54.0, 80.0));
+        Device.idle();
+        assertEquals(circles, map.getCircles().size());
+        assertEquals(new LatLng(54.0, 80.0), map.getCircles().get(0).getCenter());
+
+        // The panel follows the dish: position and azimuth are those of the new point.
+        assertEquals(String.format("%.5f°", 54.0), text(activity, R.id.latitude));
+        assertEquals(String.format("%.5f°", 80.0), text(activity, R.id.longitude));
+        assertEquals(String.format("%.2f°", dishAzimuth(54.0, 80.0)), text(activity, R.id.azimuth));
+        assertNotEquals(firstAzimuth, text(activity, R.id.azimuth));
     }
 
     @Test
